Text-input flags exist only as single native bits. Callers who want to know whether a flags value asks for the input callback have to OR the six Callback* getters themselves. Callers who want to strip or inspect the character-filter bits have to OR the five Chars* getters. This is easy to get wrong: a Callback* bit can be missed, or WordWrap can be mixed in. When a Callback* bit is set, a callback has to be supplied.

Wanted: this class itself offers ready-made masks for both groups, and a yes/no check for whether a flags value requests the callback. Both must be built from the native values.

This class exposes each text-input flag as a static native getter, for example ImGuiInputTextFlags_CallbackHistory_NATIVE(), because the values come from the native build rather than Java literals. The doc comments already sort the bits into groups. The Chars* bits filter typed characters. Each Callback* bit "names one event that invokes the callback, and several can be set together." Nothing in the class treats those groups as units, though. Each getter returns exactly one bit.

That matters mostly for the callback group. A flags value with any Callback* bit set means the native side will try to invoke a callback. Any Java layer that decides whether to install or forward a callback needs to ask "is any callback bit set?" Today the only way is to AND the flags against an OR of the six getters: CallbackCompletion, CallbackHistory, CallbackAlways, CallbackCharFilter, CallbackResize and CallbackEdit.

That hand-written OR is a trap. WordWrap sits directly after CallbackEdit in the class, so a sloppy range would pull it in. A future Callback* bit would also have to be added at every such site. The wrapper class elsewhere in the program probably only forwards single getters, so the grouping really is missing. The Chars* group has the same shape: stripping or inspecting the character filters means repeating five getter calls.

I want the group knowledge to live next to the getters it combines. I will add ImGuiInputTextFlags_CharsMask() right after ImGuiInputTextFlags_CharsNoBlank_NATIVE(). It ORs all five Chars* getters. Then ImGuiInputTextFlags_CallbackMask() goes right after ImGuiInputTextFlags_CallbackEdit_NATIVE() and ORs the six Callback* getters. Finally, ImGuiInputTextFlags_HasCallback(int flags) returns whether the flags intersect that mask.

The names follow the existing ImGuiInputTextFlags_ prefix but drop the _NATIVE suffix. These are plain Java methods, and the suffix would suggest a JNI entry that does not exist.

A new native getter for the masks would need native code I am not touching, so I am not taking that route. A Java constant is not possible either, since the values are only known at run time from the native library.

The masks are computed on each call. That keeps them correct for whatever bits the native build reports and needs no initialisation order. The cost is a handful of native calls, which is negligible next to rendering a widget.

Both masks are public static, like the rest of the class. The existing @SuppressWarnings("unused") already covers methods nobody calls yet.

The two group doc comments also need updating. The Chars* block should say the group can be taken as a whole through the new mask. The Callback* block should point to the mask and the check, so that readers find them where the groups are described.

Nothing existing changes. Every native declaration keeps its name and signature, so the forwarding methods in the enum wrapper compile and return the same values. The masks need the native library loaded, exactly as the getters already do.

Edge cases are few.
- Flags of 0 give false from ImGuiInputTextFlags_HasCallback.
- A value made only of ReadOnly and Password also gives false, since those bits are outside the callback group.
- ReadOnly OR'd with CallbackHistory gives true.
- Any single Callback* bit alone gives true.

Compared with today: for ReadOnly | CallbackHistory, a caller currently gets true only if its own OR remembered CallbackHistory. With the new method, the answer comes from one place. For WordWrap alone the new check gives false, because WordWrap is deliberately left out of the callback mask. The doc comment says so explicitly.

A test with the native library loaded should pin down several things:
- ImGuiInputTextFlags_CallbackMask() equals the OR of the six getters.
- It shares no bits with WordWrap, ReadOnly or any Chars* getter.
- ImGuiInputTextFlags_CharsMask() equals the OR of the five Chars* getters.
- ImGuiInputTextFlags_HasCallback returns true for each individual Callback* bit and false for None and WordWrap.

@@ -14,7 +14,8 @@
 
   /**
    * The Chars* bits filter typed characters. Per the comments, the Scientific set is the Decimal
-   * set plus 'e' and 'E'.
+   * set plus 'e' and 'E'. The whole group is available at once through
+   * ImGuiInputTextFlags_CharsMask().
    */
   public static native int ImGuiInputTextFlags_CharsDecimal_NATIVE();      // Allow 0123456789.+-*/
 
@@ -26,6 +27,19 @@
   public static native int ImGuiInputTextFlags_CharsUppercase_NATIVE();    // Turn a..z into A..Z
 
   public static native int ImGuiInputTextFlags_CharsNoBlank_NATIVE();      // Filter out spaces, tabs
+
+  /**
+   * Returns every Chars* bit combined with OR. AND a flags value with this mask to see which
+   * character filters it requests, or with its complement to strip them. The value is built from
+   * the native bits on each call.
+   */
+  public static int ImGuiInputTextFlags_CharsMask() {
+    return ImGuiInputTextFlags_CharsDecimal_NATIVE()
+        | ImGuiInputTextFlags_CharsHexadecimal_NATIVE()
+        | ImGuiInputTextFlags_CharsScientific_NATIVE()
+        | ImGuiInputTextFlags_CharsUppercase_NATIVE()
+        | ImGuiInputTextFlags_CharsNoBlank_NATIVE();
+  }
 
   /**
    * Without this bit, Tab moves focus instead of inserting a tab character.
@@ -70,6 +84,8 @@
 
   /**
    * Each Callback* bit names one event that invokes the callback, and several can be set together.
+   * ImGuiInputTextFlags_CallbackMask() holds the whole group, and ImGuiInputTextFlags_HasCallback()
+   * tells whether a flags value asks for the callback at all.
    */
   public static native int ImGuiInputTextFlags_CallbackCompletion_NATIVE(); // Callback on pressing TAB (for completion handling)
 
@@ -88,6 +104,27 @@
   // Callback on any edit (note that InputText() already returns true on edit, the callback is useful mainly to manipulate the underlying buffer while focus is active)
   public static native int ImGuiInputTextFlags_CallbackEdit_NATIVE();
 
+  /**
+   * Returns every Callback* bit combined with OR. WordWrap is not part of it. The value is built
+   * from the native bits on each call.
+   */
+  public static int ImGuiInputTextFlags_CallbackMask() {
+    return ImGuiInputTextFlags_CallbackCompletion_NATIVE()
+        | ImGuiInputTextFlags_CallbackHistory_NATIVE()
+        | ImGuiInputTextFlags_CallbackAlways_NATIVE()
+        | ImGuiInputTextFlags_CallbackCharFilter_NATIVE()
+        | ImGuiInputTextFlags_CallbackResize_NATIVE()
+        | ImGuiInputTextFlags_CallbackEdit_NATIVE();
+  }
+
+  /**
+   * Tells whether the given flags ask for the callback on at least one event, in which case a
+   * callback has to be supplied along with them.
+   */
+  public static boolean ImGuiInputTextFlags_HasCallback(int flags) {
+    return (flags & ImGuiInputTextFlags_CallbackMask()) != 0;
+  }
+
   // Word-wrap lines that are too long.
   public static native int ImGuiInputTextFlags_WordWrap_NATIVE();
 }
